A phone row can show one entry while its edits go somewhere else. If the list has just been refreshed and not yet laid out again, typing a number, picking a kind or pressing clear changes the field but not the entry, so the input disappears when the row is redrawn. If the list changes before the adapter is notified, the input or the reported deletion can hit a neighbouring entry, or crash on the last row.

Edits, clears and deletions must always apply to the entry the row displays. A row already being removed must still ignore its delete button.

The defect is in how a row finds its Telephone. Both text listeners and the delete listener call getItem, and getItem returns items[holder.adapterPosition] at the moment the event fires. That expression answers the question "which item is at this index now", while the user is acting on what the row displays. The two normally agree, but there are two windows in which they do not.

The first window opens after a full refresh. When notifyDataSetChanged is called, RecyclerView invalidates its holders, and adapterPosition returns -1 until the next layout has bound them again. Both text listeners return early on a negative position, so text that arrives in this window stays in the field and never reaches the item. The next bind then calls setText with telephone.number, which is still the old value, and the user's input vanishes.

The second window opens when items changes before the adapter is notified. The adapter position still reflects the old order, so it is not negative and passes the guard, but it points into the new list. The lookup then returns a different item, or throws IndexOutOfBoundsException when the index is past the end. The existing guard only covers the negative case.

Take two rows A and B, and suppose A has been removed from items with no notification yet. Typing "090" in A's row has adapterPosition 0, and items[0] is now B, so the present code sets B's number to "090". Typing in B's row has adapterPosition 1 while items holds one element, so the present code throws. Once each holder keeps the Telephone it was bound to, the first input goes to A, which is harmless because A has left the list, and the second goes to B, which is correct.

The refresh case works out as follows. Say a row shows number "03", the list is refreshed, and the text becomes "031" before the layout. Today afterTextChanged sees -1 and returns, the item keeps "03", and the rebind puts "03" back on the screen. With the stored item, number becomes "031" straight away, and the rebind displays "031", provided that items still holds the same Telephone object.

The clear button can reach this window within a single click. It invokes onClearText first and then empties the two fields, relying on their watchers to clear the item. If the callback refreshes the list, the position is already -1 when the watchers fire, so the fields look empty while the item keeps its old number and kind. RegistrationFragment does set a callback through setOnClearText; whether it refreshes the list there still has to be checked, but the adapter should not depend on the answer. I keep the order of callback and clearing, because the order is not the problem.

The fix is therefore to make the holder remember its item. onBindViewHolder already has the right Telephone in a local variable, taken from items[position], so storing it costs one reference per holder. The spinner listener and the number watcher then write to the stored item and no longer need a position. They use a safe call, so a holder without an item ignores the event, just as a holder without a position does now.

I considered widening the guard to check the upper bound as well. That would stop the exception, but it would still write to the wrong neighbour when the index is valid, and it would still drop input after a refresh. I also considered attaching new listeners on every bind that capture the item. The number field uses addTextChangedListener, which accumulates watchers, so each rebind would have to remove the previous one. Wiring the listeners once and changing the reference they read is simpler and fits the way initViews already works.

The order inside onBindViewHolder matters. The setText calls fire the watchers, which write the displayed values back to the item. If the holder still referred to its previous Telephone at that point, a reused row would copy the new item's number and kind into the old one and corrupt it. So the item must be stored before the first setText. With that order the write-back goes to the very item being bound, as it is meant to today, and I leave it alone. I put this constraint in a comment, since it is easy to break by moving one line.

Deletion needs slightly different treatment. The position check there does useful work: once a removal has been notified, the row may still be on screen while it animates out, and its adapterPosition is -1, so a second tap is ignored. I keep that check, because the stored item alone would report the same deletion twice. What changes is the argument to onItemDeleted, which becomes the item the row shows. In the A and B example, a second tap on A before the notification reports B today, and reports A again afterwards.

The reference also has to be dropped at some point. When a holder goes back to the pool it no longer represents any entry, and today its position is -1, so late text events are ignored. Clearing the stored item in onViewRecycled keeps that behaviour and stops pooled holders from retaining entries. Before the first bind the reference is null as well, so anything the spinner setup might do to its text in initViews still touches no item.

getItem is public, so its name and signature stay. It should agree with the listeners, so it returns the stored item when there is one and falls back to the position lookup for a holder that has none. A caller that checks the position first still gets a Telephone. The only difference is that it gets the displayed one in the windows described above, and a bound holder with a negative position no longer makes it throw.

There is one limit to note. If a screen swapped the Telephone objects in items for copies and never notified the adapter, edits would go to the old objects, whereas the index lookup would have found the copies. The rows would then be showing stale data anyway, and a proper notification rebinds them to the new objects. I think that is an acceptable contract, though it is worth checking that RegistrationFragment probably does not do this.

Tests should pin the identity of the item that receives each change. A holder made by createViewHolder and bound directly, without a RecyclerView, has adapterPosition -1, so setting the number text and expecting the item to change fails today and should pass afterwards. A second test should bind one holder to A and then to B and verify that A keeps its values. Further cases should cover clearing after the callback refreshes the list, text set after recycling leaving the item alone, and the delete button staying silent when the position is -1.

@@ -1,9 +1,10 @@
 /*
  * Binds editable phone rows: a number field and a CustomSpinnerView for the phone kind, plus clear
- * and delete buttons. createViewHolder wires the listeners once through initViews. Each listener
- * looks up the row's Telephone with getItem when it fires, so edits land on whichever item the
- * holder currently shows. onBindViewHolder pushes the item's values into the views, and clicks or
- * focus changes on either field are forwarded to onEditTextFocus.
+ * and delete buttons. createViewHolder wires the listeners once through initViews.
+ * onBindViewHolder stores the row's Telephone in the holder, then pushes the item's values into the
+ * views. The listeners work on that stored Telephone, so an edit lands on the item the row shows,
+ * even while the holder's adapter position is unknown or no longer matches items. onViewRecycled
+ * lets go of the item. Clicks or focus changes on either field are forwarded to onEditTextFocus.
  */
 package jp.co.fenrovex.pixus.presentation.register.adapter
 
@@ -22,7 +23,7 @@
 
 /**
  * Edits a list of Telephone rows in place: each row's fields write straight back into the
- * matching item in items.
+ * Telephone object that the row was last bound to.
  */
 class PhoneAdapter(val context: Context?) : BaseAdapter<Telephone, PhoneAdapter.PhoneViewHolder>(),
     View.OnClickListener, View.OnFocusChangeListener {
@@ -51,20 +52,26 @@
     }
 
     /**
-     * Runs once per holder; listeners look up the item through getItem when the event fires.
+     * Runs once per holder; listeners read the item from holder.telephone when the event fires,
+     * so they follow the holder from one bind to the next.
      */
     private fun initViews(holder: PhoneViewHolder) {
         // The clear button runs onClearText before it empties the fields.
         holder.itemView.findViewById<ImageView>(R.id.delete_phone_text).setOnClickListener {
             onClearText?.invoke()
-            // Clearing the fields fires their watchers, which also clear the item.
+            // Clearing the fields fires their watchers, which also clear the item. This holds even
+            // if onClearText has just refreshed the list and the holder has no position.
             holder.itemView.findViewById<EditText>(R.id.edt_phone).setText("")
             holder.itemView.findViewById<CustomSpinnerView>(R.id.spn_phone_main).setText("")
         }
 
         holder.itemView.findViewById<ImageView>(R.id.delete_phone).setOnClickListener {
+            // A row that is already being removed has no adapter position. Its button is ignored,
+            // so a second tap does not report the same deletion again.
+            if (holder.adapterPosition < 0) return@setOnClickListener
+            val telephone = holder.telephone ?: return@setOnClickListener
             // Only reports the item. Removing it from items is left to the callback.
-            if (holder.adapterPosition >= 0) onItemDeleted?.invoke(getItem(holder))
+            onItemDeleted?.invoke(telephone)
         }
 
         // The hint is set here, once per holder, so binding does not repeat it.
@@ -72,10 +79,9 @@
 
         holder.itemView.findViewById<CustomSpinnerView>(R.id.spn_phone_main)
             .setDoAfterTextChanged {
-                // A holder with no adapter position is skipped, because getItem would index items
-                // at -1.
-                if (holder.adapterPosition < 0) return@setDoAfterTextChanged
-                getItem(holder).kindOf = it
+                // Written to the item the row shows, whatever the adapter position is. A holder
+                // that shows no item is skipped.
+                holder.telephone?.kindOf = it
             }
 
         holder.itemView.findViewById<CustomSpinnerView>(R.id.spn_phone_main)
@@ -92,8 +98,8 @@
                 // Runs after every edit of the number, including the setText calls made by binding
                 // and clearing.
                 override fun afterTextChanged(p0: Editable?) {
-                    if (holder.adapterPosition < 0) return
-                    getItem(holder).number = p0.toString()
+                    // As with the kind, a holder that shows no item is skipped.
+                    holder.telephone?.number = p0.toString()
                 }
             })
 
@@ -105,13 +111,35 @@
         holder.itemView.findViewById<EditText>(R.id.edt_phone).onFocusChangeListener = this
     }
 
-    class PhoneViewHolder(view: View) : BaseViewHolder(view)
+    class PhoneViewHolder(view: View) : BaseViewHolder(view) {
+        /**
+         * The item this row shows. It is null before the first bind and after recycling.
+         */
+        var telephone: Telephone? = null
+            private set
+
+        /**
+         * Call this before filling the fields. Their watchers write to telephone, so filling them
+         * first would copy the new item's values into the item shown before.
+         */
+        fun attachTelephone(telephone: Telephone) {
+            this.telephone = telephone
+        }
+
+        /**
+         * After this call, changes to the fields reach no item until the next bind.
+         */
+        fun detachTelephone() {
+            telephone = null
+        }
+    }
 
     /**
-     * Reads the holder's current adapter position, so callers check first that it is not negative.
+     * Returns the item the holder shows. A holder that shows none is looked up by its current
+     * adapter position, so callers check first that the position is not negative.
      */
     fun getItem(holder: PhoneViewHolder): Telephone {
-        return items[holder.adapterPosition]
+        return holder.telephone ?: items[holder.adapterPosition]
     }
 
     /**
@@ -126,12 +154,24 @@
         }
         holder.itemView.findViewById<View>(R.id.view_line_bottom).visibility = View.VISIBLE
 
+        // The holder must point at the new item before any setText below, because a reused holder
+        // still points at the item it showed before.
+        val telephone = items[position]
+        holder.attachTelephone(telephone)
+
         // setText here also fires the watchers, writing the same values back to the item.
-        val telephone = items[position]
         holder.itemView.findViewById<EditText>(R.id.edt_phone).setText(telephone.number)
         // kindOf is written to the spinner as stored, with no check against the KindOfPhone
         // choices.
         holder.itemView.findViewById<CustomSpinnerView>(R.id.spn_phone_main).setText(telephone.kindOf)
+    }
+
+    /**
+     * A recycled row shows no item, so late changes to its fields must not reach the old one.
+     */
+    override fun onViewRecycled(holder: PhoneViewHolder) {
+        super.onViewRecycled(holder)
+        holder.detachTelephone()
     }
 
     /**
